Several shared-screen texts exist as two separate string ids: minute and minutes, hour and hours, activation succeeded and failed, log upload success and failure, and the sign-up and sign-in variants of title, button, prompt and footer. AppStrings only offers the individual ids, so every screen has to write the choice itself, and a wrong pick shows the wrong text without any error. Let callers get the right id from the count, the outcome or the sign-up mode. Ids replaced at runtime must still be honoured, and all existing fields must keep their names and values.

AppStrings is a flat set of public static ints, each holding one R.string id. That suits a text that stands alone, such as an error title. It suits less well the texts that only make sense as a couple, where some fact about the moment decides which of the two is right. For those the class hands out both ids and says nothing in code about how to choose, so the rule has to live in each screen that shows the text.

The sign screens show what that costs. SignViewModel repeats a signUp conditional four times, for the title, the button, the secondary button and the footer. Three of them follow the flag directly, but the prompt is crossed: signing up takes SIGN_IN_PROMPT and signing in takes SIGN_UP_PROMPT, because the secondary button offers the other mode. Someone writing a second screen could easily straighten that out by mistake, and since every id is a plain int, neither the compiler nor the resource lookup would object.

The relative time ids carry the same risk. relative_time_minute and relative_time_minutes are two plain strings, and so are the hour ones, so Android's quantity selection for plurals does not apply to them. Code that always reads relative_time_minutes gets the plural wording for a count of 1. The comparison is trivial, but it belongs next to the two ids it chooses between, once for minutes and once for hours.

I want small static methods that take the deciding fact and return an id: relativeTimeMinutes and relativeTimeHours take a count, emailActivationResult and logsUploadResult take a succeeded flag, and signTitle, signButton, signPrompt and signFooter take signUp. They return the id and not the text, because everything in this class is an id. Callers already resolve ids in different ways, through stringResource in composables and through resources.getString elsewhere, and an int works for both without the class needing a Context.

Turning the minute and hour strings into real plural resources would be the more thorough answer for languages with more than two forms. That means changing the resource files and every translation, and it would leave the existing fields pointing at the wrong kind of resource. A choice between the two existing strings is as much as these resources can support, so I stay with that and do not claim more. The boolean couples would gain nothing from plurals anyway.

The fields are deliberately not final, and the comment at the top says that storing a different id changes what every later reader gets. The methods have to keep that promise, so each one reads the fields when it is called and never goes to R.string directly. If an app stores its own id in relative_time_minute at startup, relativeTimeMinutes(1) returns that id afterwards. Going straight to R.string would quietly bypass the replacement, and two routes to the same text would then disagree.

The count rule needs precise edges. Exactly 1 selects the singular and every other value selects the plural, so 0 and 5 both give relative_time_minutes. A negative count, which could come from a clock that is slightly off, also gives the plural; I see no reason to throw over a label, and clamping is a decision for whoever computes the count. The parameter is a long because elapsed times are usually worked out in long milliseconds, and an int argument widens to it without a cast.

Some concrete values make the difference plain. Today a screen with a count of 1 must write the comparison itself to end up with relative_time_minute; with the method, relativeTimeMinutes(1) returns that same id and relativeTimeMinutes(2) returns relative_time_minutes. With signUp true, the hand-written conditional for the secondary button gives SIGN_IN_PROMPT, and signPrompt(true) gives the same, while signPrompt(false) gives SIGN_UP_PROMPT. The results match what a correct caller gets now; what goes away is the need to restate the rule.

The existing fields stay exactly as they are, with the same names, types and initial values. Screens that read them directly, including the email verification one that uses both emailActivationFailed and emailActivationSucceeded, go on compiling and receive the same ids. Moving SignViewModel over to the new methods would be a sensible follow-up, but nothing forces it. The footer still needs the privacy policy text as its format argument, so I say so on signFooter, because a caller who only sees an int returned could miss it.

Two comments need to keep up. The opening one describes only fields, so it should mention that the methods read those fields on each call, as that is what makes replaced ids work. The class description should say that there are methods choosing between two ids. I place each method right after the ids it picks from and not in a block at the end, so that whoever renames or replaces one of those ids meets the rule that depends on it.

A test should pin the edges and the crossed case: counts 0, 1 and 2 for minutes and for hours, both flag values for the activation and upload outcomes, and both modes for all four sign methods, with signPrompt checked against the opposite mode's id. One more should store a different id in a field, call the matching method, expect the stored id back, and then restore the old value, because the fields are static and would otherwise leak into other tests. Comparing ids is enough; no text has to be loaded.

@@ -3,14 +3,17 @@
  * per string, assigned once when the class loads. Each field name matches its resource name
  * exactly, so the upper-case fields such as SIGN_UP_TITLE refer to upper-case resource names. The
  * fields are not final, so storing a different id into one changes what every later reader gets,
- * while the R entries stay as they are.
+ * while the R entries stay as they are. The methods choose between two of these fields and read
+ * them on every call, so they return a replaced id as well. Each one stands right after the fields
+ * it chooses from.
  */
 package app.theme;
 
 import com.quadaro.mindmeister.R;
 
 /**
- * String resource ids of the shared screens.
+ * String resource ids of the shared screens, with methods that choose between two of them by a
+ * count, an outcome or the sign-up mode.
  */
 public final class AppStrings {
     public static int emailVerificationText = R.string.emailVerificationText;
@@ -24,6 +27,23 @@
     public static int relative_time_minutes = R.string.relative_time_minutes;
     public static int relative_time_hour = R.string.relative_time_hour;
     public static int relative_time_hours = R.string.relative_time_hours;
+
+    /**
+     * Returns relative_time_minute for a count of exactly 1 and relative_time_minutes for any
+     * other count, 0 included.
+     */
+    public static int relativeTimeMinutes(long count) {
+        return count == 1 ? relative_time_minute : relative_time_minutes;
+    }
+
+    /**
+     * Returns relative_time_hour for a count of exactly 1 and relative_time_hours for any other
+     * count, 0 included.
+     */
+    public static int relativeTimeHours(long count) {
+        return count == 1 ? relative_time_hour : relative_time_hours;
+    }
+
     public static int relative_time_today = R.string.relative_time_today;
     public static int relative_time_yesterday = R.string.relative_time_yesterday;
     public static int errorDialogButtonLabel = R.string.errorDialogButtonLabel;
@@ -39,6 +59,14 @@
     public static int ratingTitle = R.string.ratingTitle;
     public static int emailActivationFailed = R.string.emailActivationFailed;
     public static int emailActivationSucceeded = R.string.emailActivationSucceeded;
+
+    /**
+     * Returns the id of the text that reports how an email activation ended.
+     */
+    public static int emailActivationResult(boolean succeeded) {
+        return succeeded ? emailActivationSucceeded : emailActivationFailed;
+    }
+
     /**
      * ok, button_label_ok, dialogConfirm and errorDialogButtonLabel are four distinct string
      * resources, so changing the text of one leaves the others as they were.
@@ -46,6 +74,14 @@
     public static int ok = R.string.ok;
     public static int logsUploadSuccess = R.string.logsUploadSuccess;
     public static int logsUploadFailure = R.string.logsUploadFailure;
+
+    /**
+     * Returns the id of the text that reports how a log upload ended.
+     */
+    public static int logsUploadResult(boolean succeeded) {
+        return succeeded ? logsUploadSuccess : logsUploadFailure;
+    }
+
     public static int SIGN_UP_TITLE = R.string.SIGN_UP_TITLE;
     public static int SIGN_IN_TITLE = R.string.SIGN_IN_TITLE;
     public static int SIGN_UP_BUTTON = R.string.SIGN_UP_BUTTON;
@@ -55,6 +91,37 @@
     public static int PRIVACY_POLICY_LINK = R.string.PRIVACY_POLICY_LINK;
     public static int SIGN_UP_FOOTER = R.string.SIGN_UP_FOOTER;
     public static int SIGN_IN_FOOTER = R.string.SIGN_IN_FOOTER;
+
+    /**
+     * Returns the title id for signing up or signing in.
+     */
+    public static int signTitle(boolean signUp) {
+        return signUp ? SIGN_UP_TITLE : SIGN_IN_TITLE;
+    }
+
+    /**
+     * Returns the id of the main button text for signing up or signing in.
+     */
+    public static int signButton(boolean signUp) {
+        return signUp ? SIGN_UP_BUTTON : SIGN_IN_BUTTON;
+    }
+
+    /**
+     * Returns the id of the prompt that offers the other mode, so signing up gives SIGN_IN_PROMPT
+     * and signing in gives SIGN_UP_PROMPT.
+     */
+    public static int signPrompt(boolean signUp) {
+        return signUp ? SIGN_IN_PROMPT : SIGN_UP_PROMPT;
+    }
+
+    /**
+     * Returns the footer id for signing up or signing in. The footer text takes the text of
+     * PRIVACY_POLICY_LINK as its format argument.
+     */
+    public static int signFooter(boolean signUp) {
+        return signUp ? SIGN_UP_FOOTER : SIGN_IN_FOOTER;
+    }
+
     /**
      * This is a string id, while AppColors holds a colour id under the same name.
      */
